Once an ad view has been created, its place in the overlay is forgotten. Moving an ad takes another `createAdView` call, which always loads a new ad. An ad displaced by another ad unit stays invisible even after `show`. When the overlay changes size, for example on rotation, the attached ad keeps its old pixel size.

Hosts should be able to call `updatePosition`, with a named position or dp coordinates, without triggering a load. `show` should bring a displaced ad back where it belongs, and an attached ad should be resized with the overlay, keeping any `setWidth` override. `createAdView` still resets that override.

Both `createAdView` overloads do the same work. They load the ad view, stop its refresh if the id is in `disabledAutoRefreshAdUnitIds`, and then empty the overlay and add the view with layout params computed on the spot. The position or the coordinates are used for that one `addView` call and are not kept anywhere. Everything missing here follows from that: after the call returns, nothing in the class can say where an ad unit belongs.

The first consequence is the cost of moving an ad. Take an MREC created at 16.0, 120.0 that the host wants at 16.0, 200.0. The only way today is a second `createAdView`, and it calls `adView.load()` every time, including when an existing view is reused. A change of margin therefore requests a new ad. With the location remembered, `updatePosition` can assign new layout params to the attached view and never touch `load()`.

The second consequence concerns `show`. The overlay holds one ad view at a time, so creating "b2" after "b1" on the same instance detaches "b1", although its view stays in `adsMap`. A later `show("b1")` finds the view, sets it to `VISIBLE` and may restart its refresh, but the view has no parent and nothing appears on screen. The host gets no warning either, because the lookup succeeded.

The third consequence is sizing. Pixel dimensions are computed when the view is attached and not again. Suppose `getAdSizeDp` returns 400 by 60 dp in portrait at density 2, which gives params of 800 by 120 px. If the window then becomes 800 dp wide and the activity survives the change, as game activities typically do, the params still say 800 px. When the overlay's new size triggers a fresh calculation, the width becomes 1600 px and the gravity stays as requested.

So the core of the change is a small record per ad unit, `AdViewLayout`, which holds a location and an optional width override. The location is a sealed class with a named case and a coordinates case, because those are exactly the two ways `createAdView` accepts today. I avoid calling it a placement, since `setPlacement` already uses that word for a string forwarded to the ad view.

I considered reading the information back from the view's own `layoutParams` instead of keeping a record. That works for gravity and margins, but not for width: 800 px could be the default width or a value from `setWidth`, and after a resize those two cases need different treatment. The params also hold pixels, which would be wrong after a density change, whereas the record keeps the dp values the host supplied.

Another possibility is to let the overlay hold several ad views, so that nothing is ever displaced. I reject it because a host may well create a second ad unit in order to replace the first, and it would suddenly get two ads on screen. Keeping one view at a time and letting `show` swap them preserves what `createAdView` does now.

With a record available, one `createLayoutParams` can serve every path. It takes the default size, applies the width override if there is one, and then sets gravity or margins according to the location. The two size messages keep their wording. Because it always builds a fresh params object, moving an ad from coordinates to a named position leaves no stale margins behind. In the MREC example at density 2, the new `topMargin` is 400 px and `marginStart` stays 32 px.

Resizing hangs on a layout change listener on the overlay. The overlay is `MATCH_PARENT`, so its own size does not depend on the ad and new child params cannot set off a loop. The listener ignores the first layout, where the old width and height are zero, because `createAdView` has only just computed the size. The work is posted rather than run inside the listener, since changing params during a layout pass is unreliable on Android.

The width override needs a clear lifetime. The comment on `setWidth` says that the next `createAdView` discards it, and I keep that rule: `createAdView` stores a new record without an override. A move, a resize or a return through `show` reuses the existing record, so a banner set to 320 dp stays at 640 px at density 2 after rotation instead of jumping to the window width. The height is still the default one, because `setWidth` only ever changed the width.

Threading stays simple if the records belong to the UI thread alone. `createAdView` writes its record inside the block it already posts, `show`, `destroy` and `setWidth` have posted blocks of their own, and `updatePosition` looks up and changes the record in a posted block too. A plain mutable map is then enough. If `show` runs before the block posted by `createAdView`, there is no record yet and it only sets visibility and refresh, as it does now.

Some cases need a decision. Moving a displaced ad records the new location without attaching it, so a move never steals the overlay; the location applies at the next `show`. Moving a hidden ad updates its params and leaves it `GONE`. An unknown id gets a warning, like the neighbouring methods. Dp coordinates are kept as given after a resize, so an offset can fall outside a shorter window, and the host can now correct that with `updatePosition`.

I leave the refresh of a displaced view alone. `createAdView` does not stop it today, and stopping it could leave a view without refresh if the host later re-creates it, because I would first have to check whether `load()` resumes refresh. A host that swaps ads can call `hide` on the outgoing one, which stops its refresh, and then `show` on the other. `destroy` has to drop the record together with the view, otherwise an old override would outlive the ad.

Tests should pin down that `updatePosition` changes gravity or margins without another load, and that `show` on a displaced ad makes it the overlay's only child with its last location. They should also lay out the overlay at two sizes and check the ad's width with and without an override, then check that `createAdView` clears the override. The existing sequence of `hide`, `show` and `destroy` on "b2" should behave as before, since an attached view skips the re-attach step. How quickly the ad content itself adapts to a new width probably depends on the ad view, and that is worth checking on a device.

@@ -3,7 +3,8 @@
  * activity's content. Ad views are cached per ad unit id. createAdView fetches or builds a view,
  * loads it, and places it in the overlay either by a named position (gravity) or by dp coordinates
  * (margins). A shared set of ad unit ids with auto-refresh switched off is consulted by create,
- * show and load, so a pause survives hiding, showing and re-creation. View changes are posted to
+ * show and load, so a pause survives hiding, showing and re-creation. The location of each ad unit
+ * is remembered, so its view can be moved, re-attached and resized later. View changes are posted to
  * the UI thread, while several methods read the map and set on the calling thread.
  */
 package com.garsavan.unity_bridge.internal
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Where an ad view belongs in the overlay, in the terms the host used to describe it.
+     */
+    private sealed class AdViewLocation {
+        class Named(val position: AdViewPosition) : AdViewLocation()
+
+        /**
+         * Offsets in dp from the overlay's top-start corner.
+         */
+        class Coordinates(val xCoordinate: Double, val yCoordinate: Double) : AdViewLocation()
+    }
+
+    /**
+     * Everything needed to rebuild an ad view's layout params. A null widthOverrideDp means the
+     * default width for the format.
+     */
+    private class AdViewLayout(var location: AdViewLocation, var widthOverrideDp: Int? = null)
+
+    /**
+     * Keyed by ad unit id and touched only on the UI thread. Entries are kept for displaced views
+     * too, so that show can put them back.
+     */
+    private val adViewLayouts = mutableMapOf<String, AdViewLayout>()
+
+    /**
      * Keyed by ad unit id. An entry lives until destroy, so repeated createAdView calls for the
      * same id reuse the same view.
      */
@@ -73,6 +98,19 @@
 
     init {
         activity.runOnUiThread {
+            rootView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val oldWidth = oldRight - oldLeft
+                val oldHeight = oldBottom - oldTop
+                val resized = right - left != oldWidth || bottom - top != oldHeight
+
+                // The first layout starts from an empty size and follows the sizing done by
+                // createAdView, so only later changes such as a rotation count.
+                if (resized && oldWidth > 0 && oldHeight > 0) {
+                    // Posted, because layout params should not change during a layout pass.
+                    rootView.post { resizeAttachedAdView() }
+                }
+            }
+
             // The MATCH_PARENT overlay covers the whole content area, so gravity and margins
             // computed below are relative to that area.
             activity.addContentView(rootView, LinearLayout.LayoutParams(
@@ -89,6 +127,21 @@
         val adView = retrieveOrCreateAdView(adUnitId, callback)
         GarsavanLogger.info(TAG, "createAdView called with position: $position")
 
+        loadAndAttach(adUnitId, adView, AdViewLocation.Named(position))
+    }
+
+    /**
+     * Same flow as the positioned overload, but the view is placed by dp offsets from the
+     * overlay's top-start corner.
+     */
+    fun createAdView(adUnitId: String, xCoordinate: Double, yCoordinate: Double, callback: GarsavanAdsAdViewCallback) {
+        val adView = retrieveOrCreateAdView(adUnitId, callback)
+        GarsavanLogger.info(TAG, "createAdView called with coordinates: x=$xCoordinate, y=$yCoordinate")
+
+        loadAndAttach(adUnitId, adView, AdViewLocation.Coordinates(xCoordinate, yCoordinate))
+    }
+
+    private fun loadAndAttach(adUnitId: String, adView: GarsavanAdView, location: AdViewLocation) {
         // Loads on every call, including when an existing view is reused.
         adView.load()
         // Applies a pause recorded by stopAutoRefresh, so a paused id stays paused after this
@@ -98,31 +151,36 @@
         }
 
         activity.runOnUiThread {
-            // The overlay holds one ad view at a time. A previously placed view is detached here
-            // but stays in adsMap, and show cannot re-attach it; only another createAdView can.
-            rootView.removeAllViews()
-            rootView.setVisibility(View.VISIBLE)
-            rootView.addView(adView, createLayoutParams(position))
-        }
-    }
-
-    /**
-     * Same flow as the positioned overload, but the view is placed by dp offsets from the
-     * overlay's top-start corner.
-     */
-    fun createAdView(adUnitId: String, xCoordinate: Double, yCoordinate: Double, callback: GarsavanAdsAdViewCallback) {
-        val adView = retrieveOrCreateAdView(adUnitId, callback)
-        GarsavanLogger.info(TAG, "createAdView called with coordinates: x=$xCoordinate, y=$yCoordinate")
-
-        adView.load()
-        if (disabledAutoRefreshAdUnitIds.contains(adUnitId)) {
-            adView.stopAutoRefresh()
-        }
-
-        activity.runOnUiThread {
-            rootView.removeAllViews()
-            rootView.setVisibility(View.VISIBLE)
-            rootView.addView(adView, createLayoutParams(xCoordinate, yCoordinate))
+            // A new entry has no width override, so every createAdView starts from the default
+            // size.
+            val layout = AdViewLayout(location)
+            adViewLayouts[adUnitId] = layout
+            attachToOverlay(adView, layout)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The overlay holds one ad view at a time. A previously placed view
+     * is detached here but keeps its entries in adsMap and adViewLayouts, so show can bring it
+     * back.
+     */
+    private fun attachToOverlay(adView: GarsavanAdView, layout: AdViewLayout) {
+        rootView.removeAllViews()
+        rootView.setVisibility(View.VISIBLE)
+        rootView.addView(adView, createLayoutParams(layout))
+    }
+
+    // Displaced views are skipped; their size is computed again when show re-attaches them.
+    private fun resizeAttachedAdView() {
+        for ((adUnitId, layout) in adViewLayouts) {
+            val adView = adsMap[adUnitId] ?: continue
+            applyLayoutIfAttached(adView, layout)
+        }
+    }
+
+    private fun applyLayoutIfAttached(adView: GarsavanAdView, layout: AdViewLayout) {
+        if (adView.parent === rootView) {
+            adView.layoutParams = createLayoutParams(layout)
         }
     }
 
@@ -161,59 +219,65 @@
         }
     }
 
-    // Converts dp-based ad size to pixel-based layout params for Android layout system
-    private fun createLayoutParams(position: AdViewPosition): FrameLayout.LayoutParams {
+    private fun gravityFor(position: AdViewPosition): Int {
         // START and END follow layout direction, so in a right-to-left layout TopLeft sits at the
         // top right.
-        val (widthDp, heightDp) = getAdSizeDp()
-        GarsavanLogger.info(TAG, "$adFormatName size: ${widthDp}x${heightDp} dp")
-        val widthPx = AppLovinSdkUtils.dpToPx(activity, widthDp)
-        val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
-
-        return FrameLayout.LayoutParams(widthPx, heightPx).apply {
-            gravity = when (position) {
-                AdViewPosition.TopLeft -> Gravity.TOP or Gravity.START
-                AdViewPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                AdViewPosition.TopRight -> Gravity.TOP or Gravity.END
-                AdViewPosition.CenterLeft -> Gravity.CENTER_VERTICAL or Gravity.START
-                AdViewPosition.Centered -> Gravity.CENTER
-                AdViewPosition.CenterRight -> Gravity.CENTER_VERTICAL or Gravity.END
-                AdViewPosition.BottomLeft -> Gravity.BOTTOM or Gravity.START
-                AdViewPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.END
-            }
-        }
-    }
-
-    // Converts dp coordinates and dimensions to pixels for Android layout system
-    private fun createLayoutParams(xCoordinate: Double, yCoordinate: Double): FrameLayout.LayoutParams {
-        val (adWidthDp, adHeightDp) = getAdSizeDp()
-        val adWidthPx = AppLovinSdkUtils.dpToPx(activity, adWidthDp)
-        val adHeightPx = AppLovinSdkUtils.dpToPx(activity, adHeightDp)
-
-        // Convert coordinates from dp to pixels
-        val xCoordinatePx = AppLovinSdkUtils.dpToPx(activity, xCoordinate.toInt())
-        val yCoordinatePx = AppLovinSdkUtils.dpToPx(activity, yCoordinate.toInt())
-
-        GarsavanLogger.info(TAG, "$adFormatName size (coords): ${adWidthDp} x ${adHeightDp} dp at ($xCoordinate, $yCoordinate) dp")
-
-        return FrameLayout.LayoutParams(adWidthPx, adHeightPx).apply {
-            // TOP or START anchors the view to the top-start corner, so the margins act as x and y
-            // offsets from it.
-            gravity = Gravity.TOP or Gravity.START
-            marginStart = xCoordinatePx
-            topMargin = yCoordinatePx
-        }
-    }
-
-    /**
-     * Only changes visibility of a view already attached to the overlay. Refresh restarts unless
-     * the id was paused via stopAutoRefresh.
+        return when (position) {
+            AdViewPosition.TopLeft -> Gravity.TOP or Gravity.START
+            AdViewPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            AdViewPosition.TopRight -> Gravity.TOP or Gravity.END
+            AdViewPosition.CenterLeft -> Gravity.CENTER_VERTICAL or Gravity.START
+            AdViewPosition.Centered -> Gravity.CENTER
+            AdViewPosition.CenterRight -> Gravity.CENTER_VERTICAL or Gravity.END
+            AdViewPosition.BottomLeft -> Gravity.BOTTOM or Gravity.START
+            AdViewPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.END
+        }
+    }
+
+    // Converts dp-based ad size and location to pixel-based layout params for Android layout system
+    private fun createLayoutParams(layout: AdViewLayout): FrameLayout.LayoutParams {
+        val (defaultWidthDp, heightDp) = getAdSizeDp()
+        val widthDp = layout.widthOverrideDp ?: defaultWidthDp
+        val params = FrameLayout.LayoutParams(
+            AppLovinSdkUtils.dpToPx(activity, widthDp),
+            AppLovinSdkUtils.dpToPx(activity, heightDp)
+        )
+
+        when (val location = layout.location) {
+            is AdViewLocation.Named -> {
+                GarsavanLogger.info(TAG, "$adFormatName size: ${widthDp}x${heightDp} dp")
+                params.gravity = gravityFor(location.position)
+            }
+            is AdViewLocation.Coordinates -> {
+                val xCoordinate = location.xCoordinate
+                val yCoordinate = location.yCoordinate
+                GarsavanLogger.info(TAG, "$adFormatName size (coords): ${widthDp} x ${heightDp} dp at ($xCoordinate, $yCoordinate) dp")
+
+                // TOP or START anchors the view to the top-start corner, so the margins act as x
+                // and y offsets from it.
+                params.gravity = Gravity.TOP or Gravity.START
+                params.marginStart = AppLovinSdkUtils.dpToPx(activity, xCoordinate.toInt())
+                params.topMargin = AppLovinSdkUtils.dpToPx(activity, yCoordinate.toInt())
+            }
+        }
+
+        return params
+    }
+
+    /**
+     * Makes the view visible. A view displaced by another ad unit is first put back at its
+     * remembered location, which displaces the current one in turn. Refresh restarts unless the id
+     * was paused via stopAutoRefresh.
      */
     fun show(adUnitId: String) {
         activity.runOnUiThread {
             val adView = adsMap[adUnitId]
             if (adView != null) {
+                val layout = adViewLayouts[adUnitId]
+                if (layout != null && adView.parent !== rootView) {
+                    attachToOverlay(adView, layout)
+                }
                 adView.setVisibility(View.VISIBLE)
 
                 if (disabledAutoRefreshAdUnitIds.contains(adUnitId).not()) {
@@ -237,6 +301,37 @@
                 adView.stopAutoRefresh()
             } else {
                 GarsavanLogger.warn(TAG, "Hide called but $adFormatName not found for adUnitId: $adUnitId")
+            }
+        }
+    }
+
+    /**
+     * Moves an existing ad to a named anchor without loading a new one. Visibility, refresh and a
+     * width set through setWidth are left as they are.
+     */
+    fun updatePosition(adUnitId: String, position: AdViewPosition) {
+        updateLocation(adUnitId, AdViewLocation.Named(position))
+    }
+
+    /**
+     * Same as the positioned overload, but the ad is moved to dp offsets from the overlay's
+     * top-start corner.
+     */
+    fun updatePosition(adUnitId: String, xCoordinate: Double, yCoordinate: Double) {
+        updateLocation(adUnitId, AdViewLocation.Coordinates(xCoordinate, yCoordinate))
+    }
+
+    private fun updateLocation(adUnitId: String, location: AdViewLocation) {
+        activity.runOnUiThread {
+            val adView = adsMap[adUnitId]
+            val layout = adViewLayouts[adUnitId]
+            if (adView != null && layout != null) {
+                // A displaced view only has its location recorded, so a move never takes the
+                // overlay from the ad unit that is using it.
+                layout.location = location
+                applyLayoutIfAttached(adView, layout)
+            } else {
+                GarsavanLogger.warn(TAG, "updatePosition called but $adFormatName not found for adUnitId: $adUnitId")
             }
         }
     }
@@ -316,6 +411,7 @@
         activity.runOnUiThread {
             disabledAutoRefreshAdUnitIds.remove(adUnitId)
 
+            adViewLayouts.remove(adUnitId)
             val adView = adsMap.remove(adUnitId)
             if (adView != null) {
                 rootView.removeView(adView)
@@ -328,8 +424,8 @@
     }
 
     /**
-     * Changes width only; the next createAdView replaces these layout params and discards the
-     * override.
+     * Changes width only. The override survives moves, overlay size changes and re-attachment by
+     * show; the next createAdView discards it.
      */
     fun setWidth(adUnitId: String, widthDp: Float) {
         if (isMrec) {
@@ -349,6 +445,9 @@
         }
 
         activity.runOnUiThread {
+            // Remembered, so that layout params rebuilt later keep this width.
+            adViewLayouts[adUnitId]?.widthOverrideDp = widthDp.toInt()
+
             val currentLayoutParams = adView.layoutParams
             // Existing FrameLayout params keep their height, gravity and margins. Otherwise new
             // params with wrap-content height are used. A width of 320.9 truncates to 320 dp.
